In CarLocation, the XML names CityCode, Category and Number are written out again in the presence tests, the reading code and the writing code, so a slip in one of them would make the class disagree with itself. The rule for the optional Category and Number pair is also hard to follow: reading it is one nested conditional expression, and its counterpart for writing sits inline elsewhere. Please tidy this so that each name is stated once and the optional-pair handling reads plainly in both directions. The XML, results, exceptions and public methods must stay as they are.

The XML handling in CarLocation rests on three element names, and each of them appears as a literal in three roles. "Category" and "Number" are in the presence test of Sequence, in its reader and in its writer. "CityCode" is in the presence test of CarLocation, in its reader and in its writer. That makes nine literals for three facts, and nothing ties them together.

The risk is quiet disagreement. If someone mistypes "Number" in the writer only, the class still compiles and still reads good input, but it writes XML that its own reader rejects. If the slip is in the presence test, a pair that starts with the wrong tag is simply taken as absent. The compiler can catch neither, whereas it does catch a misspelt constant name.

The second awkward spot is the reading of the optional pair. The argument of setCategory is a conditional expression whose true branch nests the call that picks an instance inside the call that fills it, spread over about ten lines, with the null for the absent case alone at the bottom. The rule itself is short: if the parser is at neither element, the pair is null; otherwise take an instance and read into it. The layout hides that.

The writing side holds the other half of the same rule, a null check with a comment saying that it mirrors the reader. The two halves belong together, since changing one without the other breaks the round trip. I want them next to each other as two small private methods, so that the public reader and writer of CarLocation each hand the optional part over in one line.

For the names I use three private string constants at the top of CarLocation. The nested Sequence can use them directly, so one group serves both classes. I considered giving Sequence its own constants for its two names, but a single short list is easier to check against the XML. I keep them private because no other class has a reason to depend on them.

The obvious home for the new methods might seem to be Sequence, since they deal with it. I prefer CarLocation, because whether the pair may be missing is a decision of the owner; the Sequence reader and writer deal with a pair that exists. There is a practical reason as well. CarLocation is Serializable, and if it declares no explicit serialVersionUID, which I think is probable, the default value is computed from its non-private members among other things. Private methods called only from their own class, and private constants, leave that computation alone. A private method called across the nesting boundary can make older compilers add an accessor that does count.

Take a location whose CityCode is LAX, followed by Category A and Number 12. Today the reader stores LAX, the presence test is true at Category, and the pair ends up with A and 12. With the new code the same test is true, so the early return is not taken, an instance is obtained with the same call, and the same reader fills it with A and 12. Writing it gives CityCode, Category and Number in that order both before and after.

Now take a location with only CityCode LAX, read into an object that already holds a pair. Today the presence test is false and setCategory receives null, so the old pair is dropped. The new method returns null in that case and the caller still passes the result to setCategory, so the old pair is dropped just the same. It would be easy to lose this by writing an if that merely skips the setter, which is why the method returns a value and the assignment stays unconditional.

The odd case is input where Number follows CityCode without a Category. The presence test accepts either element, so the pair counts as present, and the Sequence reader then asks for Category with the required form and fails with a JiBXException. One could call that a flaw in the test, but making it lenient or strict would change what input is accepted or how it fails. This work is only about structure, so both alternatives stay in the test, in the same order, and the failure stays.

One small difference in evaluation is worth noting. The present expression asks for the current pair only when the presence test is true, while the new call passes instance.getCategory() as an argument every time. That should be a plain getter, so the extra call has no effect, and the value is ignored when the pair is absent. On the writing side the getter is called once instead of twice, and the null check then applies to the very value that gets written.

The public static binding methods have to keep their names, parameters and return types. PickUp and DropOff in the PNRViewRS package call the instance, reading and writing methods of CarLocation directly, so all of them remain and still do the same work. The pushing and popping of the tracked object also stays in the public methods, around the same calls, so the pair is still handled while its location is on the stack. The bare marker comments around the optional part stay where they are, since I have no reason to touch them.

A test should pin the round trip: a location with a pair and one without should each come back equal in their fields after being written and read. It should also read a bare CityCode into a location that already holds a pair and expect null afterwards, and expect a JiBXException for Number without Category. Checking the written text against the literal names CityCode, Category and Number matters too, because with shared constants a wrong name would be wrong in reader and writer alike, and a round trip alone would not notice it.

@@ -15,6 +15,14 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class CarLocation implements Serializable {
+	
+	// XML element names, stated once so that the presence tests, the readers and the writers below
+	// always agree.
+	private static final String CITY_CODE_ELEMENT = "CityCode";
+	
+	private static final String CATEGORY_ELEMENT = "Category";
+	
+	private static final String NUMBER_ELEMENT = "Number";
 	
 	private String cityCode;
 	
@@ -70,7 +78,7 @@
 			
 			// Either element alone counts as the pair being present, so the owner decides whether
 			// to build a Sequence from just the current start tag.
-			return jibx_ctx.isAt(null, "Category") || jibx_ctx.isAt(null, "Number");
+			return jibx_ctx.isAt(null, CATEGORY_ELEMENT) || jibx_ctx.isAt(null, NUMBER_ELEMENT);
 		}
 		
 		public static Sequence JiBX_binding_CommonTypes_newinstance_1_0(Sequence a_instance, UnmarshallingContext jibx_ctx) throws JiBXException {
@@ -89,12 +97,8 @@
 			// Both elements are read with the required form and in this order, so input that
 			// starts with Number and has no Category passes the presence test but then fails with
 			// a JiBXException.
-			instance.setCategory(
-			    jibx_ctx.parseElementText(null, "Category")
-			);
-			instance.setNumber(
-			    jibx_ctx.parseElementText(null, "Number")
-			);
+			instance.setCategory(jibx_ctx.parseElementText(null, CATEGORY_ELEMENT));
+			instance.setNumber(jibx_ctx.parseElementText(null, NUMBER_ELEMENT));
 			jibx_ctx.popObject();
 			return instance;
 		}
@@ -103,8 +107,8 @@
 		    throws JiBXException {
 			
 			jibx_ctx.pushObject(instance);
-			jibx_ctx.element(0x0, "Category", instance.getCategory());
-			jibx_ctx.element(0x0, "Number", instance.getNumber());
+			jibx_ctx.element(0x0, CATEGORY_ELEMENT, instance.getCategory());
+			jibx_ctx.element(0x0, NUMBER_ELEMENT, instance.getNumber());
 			jibx_ctx.popObject();
 		}
 		
@@ -129,7 +133,7 @@
 		
 		// True when the current tag could start a CarLocation's content: CityCode or either
 		// element of the pair.
-		return jibx_ctx.isAt(null, "CityCode") || Sequence.JiBX_binding_CommonTypes_test_1_0(jibx_ctx);
+		return jibx_ctx.isAt(null, CITY_CODE_ELEMENT) || Sequence.JiBX_binding_CommonTypes_test_1_0(jibx_ctx);
 	}
 	
 	public static CarLocation JiBX_binding_CommonTypes_unmarshal_1_0(CarLocation instance, UnmarshallingContext jibx_ctx)
@@ -138,21 +142,9 @@
 		jibx_ctx.pushTrackedObject(instance);
 		// CityCode uses the required form, so a missing element stops the parse before the pair is
 		// tried.
-		instance.setCityCode(
-		    jibx_ctx.parseElementText(null, "CityCode")
-		);
+		instance.setCityCode(jibx_ctx.parseElementText(null, CITY_CODE_ELEMENT));
 		//+b ob
-		instance.setCategory(
-		    Sequence.JiBX_binding_CommonTypes_test_1_0(jibx_ctx) ?
-		    Sequence.JiBX_binding_CommonTypes_unmarshal_1_0(
-		        Sequence.JiBX_binding_CommonTypes_newinstance_1_0(
-		            instance.getCategory(), jibx_ctx
-		        ),
-		        jibx_ctx
-		    )
-		    :
-		    null
-		);
+		instance.setCategory(unmarshalOptionalPair(instance.getCategory(), jibx_ctx));
 		//-e ob
 		jibx_ctx.popObject();
 		return instance;
@@ -161,15 +153,35 @@
 	public static void JiBX_binding_CommonTypes_marshal_1_0(CarLocation instance, MarshallingContext jibx_ctx) throws JiBXException {
 		
 		jibx_ctx.pushObject(instance);
-		jibx_ctx.element(0x0, "CityCode", instance.getCityCode());
+		jibx_ctx.element(0x0, CITY_CODE_ELEMENT, instance.getCityCode());
 		//+b ob
-		if (instance.getCategory() != null) {
-			// Nothing is written for a null category, which matches the reader setting null when
-			// neither element is present.
-			Sequence.JiBX_binding_CommonTypes_marshal_1_0(instance.getCategory(), jibx_ctx);
-		}
+		marshalOptionalPair(instance.getCategory(), jibx_ctx);
 		//-e ob
 		jibx_ctx.popObject();
 	}
 	
+	/**
+	 * Reads the optional pair after CityCode. Returns null when the parser sits at neither element,
+	 * so a location that is read into again drops a pair which the new XML does not have.
+	 */
+	private static Sequence unmarshalOptionalPair(Sequence current, UnmarshallingContext jibx_ctx) throws JiBXException {
+		
+		if (!Sequence.JiBX_binding_CommonTypes_test_1_0(jibx_ctx)) {
+			return null;
+		}
+		Sequence pair = Sequence.JiBX_binding_CommonTypes_newinstance_1_0(current, jibx_ctx);
+		return Sequence.JiBX_binding_CommonTypes_unmarshal_1_0(pair, jibx_ctx);
+	}
+	
+	/**
+	 * Writes the optional pair after CityCode. Nothing is written for a null pair, which matches
+	 * the reader returning null when neither element is present.
+	 */
+	private static void marshalOptionalPair(Sequence pair, MarshallingContext jibx_ctx) throws JiBXException {
+		
+		if (pair != null) {
+			Sequence.JiBX_binding_CommonTypes_marshal_1_0(pair, jibx_ctx);
+		}
+	}
+	
 }
